The two methods that remove a main item, removeItem and removeItemAndRefresh, each carry their own copy of the same work: turning the main-section index into an adapter position, removing and reporting the row, and handling the case where the list has become empty. Nothing ties the copies together, so a correction to one can easily miss the other. Please have each of these steps written once, leaving only the extra rebinding of shifted rows to set the two methods apart. Callers must notice nothing: same signatures, same notifications, same order.

removeItem and removeItemAndRefresh start with the same three statements. They add the index to itemHolder.getFirstPosition(), call removeAt with the sum, and pass that sum to notifyItemRemoved. They also end with the same block: when dataSet.getCount() is 0, notifyDataSetChanged runs and then dataSet.notifyFootersChanged. The only real difference is in the middle of removeItemAndRefresh, which works out where the main section ends and rebinds the rows that moved up.

The cause for concern is that both shared pieces carry rules that are easy to get subtly wrong. The index is relative to the main section while removeAt and notifyItemRemoved receive the translated position, and the empty case depends on the count of the whole dataSet, not on the size of the main section. With two copies, somebody who adjusts the translation or the empty signal in one method has no prompt to look at the other, and the two removals would then quietly disagree about which row goes or what follows.

I want two small private methods. removeMainRow does the translation, the removal and the removed notification, and returns the adapter position. refreshIfEmpty holds the count check with its two signals. removeItem becomes a call to each, and removeItemAndRefresh keeps its range calculation between them. Returning the position matters because the range code still needs l, and computing it a second time after the removal would mean asking getFirstPosition about a section that has already changed, possibly one with no items left.

The tempting shortcut is to let removeItemAndRefresh call removeItem and then do its range work. I reject that because it changes the order: the empty check would run before the range notification instead of after it. It would also route one public method through another that a subclass may override, so an override of removeItem would suddenly affect removeItemAndRefresh as well. A single method with a boolean for rebinding would keep the order, but it hides the one meaningful difference behind a flag. Two private steps leave that difference readable in the method that owns it.

Take a first main position of 2, seven main items and index 3. Under the present lines removeItemAndRefresh sets l to 5, removes there and reports 5 as removed. With an offset of 2 and six items left, end is 8, so it calls notifyItemRangeChanged(5, 3). Under the new lines removeMainRow returns that same 5 after the same removal and report, end is again 8, and the range call is again (5, 3). The count is not 0, so refreshIfEmpty does nothing, just as the inline check does nothing today. removeItem with the same input reports 5 and sends no range in either form.

The other interesting input is a list whose only row is one main item, removed with index 0. Here l is 0, and with an offset of 0 and no items left end is 0 too, so the l != end test skips the range call. The count is then 0, and both the present and the new lines go on to notifyDataSetChanged followed by notifyFootersChanged. If a header remains, the count stays above 0 and neither signal is sent, which is why the check has to keep asking dataSet and not itemHolder.

Nothing else has to move with this. Both public signatures stay, and the helpers are private, so the adapters that extend this class, such as CarPublishAppraiseAdapter and SimpleParamAdapter, gain no new method to collide with or override. The comment above removeItem, which says a full refresh follows when the last row of any section is gone, remains true, and so does the comment that explains end.

A test should record the notifications and compare whole sequences, since the order is what a careless version of this would break. I would pin three cases for each method: a removal from the middle of the main section behind some headers, removal of the last main row while a header remains, and removal of the only row in the list. The middle case should show the range call from removeItemAndRefresh alone, and the only-row case should show the footers signal coming once and last.

@@ -354,29 +354,19 @@
      * adapter position 5. When the last row of any section is gone, a full refresh follows.
      */
     public void removeItem(int index) {
-        int l = dataSet.itemHolder.getFirstPosition() + index;
-        dataSet.itemHolder.removeAt(l);
-        notifyItemRemoved(l);
-        if (dataSet.getCount() == 0) {
-            notifyDataSetChanged();
-            dataSet.notifyFootersChanged();
-        }
+        removeMainRow(index);
+        refreshIfEmpty();
     }
 
     public void removeItemAndRefresh(int index) {
-        int l = dataSet.itemHolder.getFirstPosition() + index;
-        dataSet.itemHolder.removeAt(l);
-        notifyItemRemoved(l);
+        int l = removeMainRow(index);
         // end is one past the last main row after removal. Example: offset 2 and six remaining
         // items give end 8, so removing at 5 rebinds rows 5 to 7, whose positions have shifted.
         int end = dataSet.itemHolder.getOffset() + dataSet.itemHolder.size();
         if (l != end) {
             notifyItemRangeChanged(l, end - l);
         }
-        if (dataSet.getCount() == 0) {
-            notifyDataSetChanged();
-            dataSet.notifyFootersChanged();
-        }
+        refreshIfEmpty();
     }
 
     public void moveItemQuietly(int from, int to) {
@@ -524,6 +514,28 @@
     }
 
     /**
+     * Removes the main item at index, counted from the first main row, and reports its adapter
+     * position as removed. That position is returned so callers can rebind the rows behind it.
+     */
+    private int removeMainRow(int index) {
+        int l = dataSet.itemHolder.getFirstPosition() + index;
+        dataSet.itemHolder.removeAt(l);
+        notifyItemRemoved(l);
+        return l;
+    }
+
+    /**
+     * Once no section holds a row any more, rebinds the list and then sends the footers-changed
+     * signal on dataSet; otherwise does nothing.
+     */
+    private void refreshIfEmpty() {
+        if (dataSet.getCount() == 0) {
+            notifyDataSetChanged();
+            dataSet.notifyFootersChanged();
+        }
+    }
+
+    /**
      * Posting to the main looper runs the dataSet signal after the current callback returns, not
      * inside the attach callback.
      */
